The picker's constructor assumes a non-empty list of maps. An empty list only fails at the end, with a bare IndexOutOfBoundsException, and a wrong element type fails with a ClassCastException. Callers should get an early, clear error saying what was wrong with the items they passed.

The constructor does all its setup first. It creates the AlertDialog, inflates the layout, wires both buttons and attaches a MapTable adapter. Only at the very end does it run selected=(Map)items.get(0). The header comment already says items must not be empty, but nothing enforces that.

Each bad input fails in its own unhelpful way. An empty list fails in get(0) with an index error that never mentions the picker. A null list probably fails with a NullPointerException somewhere inside the adapter setup. A list whose first element is not a Map fails with a raw ClassCastException. A list whose first element is null is not rejected at all. In that case selected stays null, and pressing confirm hands null to onSelected. Subclasses such as ResultRecorder expect a Map there, so they would probably break later and far from the real cause.

I want to check the contract before any view or dialog is built, at the top of the constructor. Then a caller gets an IllegalArgumentException whose message names the actual problem. I keep the element I checked in a local, first, and use it in the existing last line as selected=(Map)first. That avoids a second lookup and ties the check to the value actually stored. Catching the errors at the get(0) line would also work, but by then the dialog and adapter already exist, so checking up front is cleaner. I only check the first element, because that is the one the constructor reads. Later rows are picked through PickerListener, which is outside this constructor's job. I also document the new exception on the constructor, next to the header comment's rule.

Examples. Today an empty list ends in IndexOutOfBoundsException from get(0). With the check it throws IllegalArgumentException with "ListPickerDialog needs at least one item to pick from". Today a list holding a String ends in ClassCastException. With the check the message ends with "but the first item is java.lang.String". A list whose first element is null is now rejected with "...but the first item is null" instead of silently confirming null. Valid lists behave exactly as before. Tests should cover empty, null, null-first and non-map-first lists, and one normal list where confirming without touching the list still reports the first map.

@@ -34,7 +34,19 @@
 	private Context context;
 	List items;
 	
+	/**
+	 * @throws IllegalArgumentException if items is null or empty, or its first item is not a Map,
+	 *         since that item becomes the initial selection
+	 */
 	public ListPickerDialog(Context context,List items,String []labels){
+		if(items==null||items.isEmpty()){
+			throw new IllegalArgumentException("ListPickerDialog needs at least one item to pick from");
+		}
+		Object first=items.get(0);
+		if(!(first instanceof Map)){
+			throw new IllegalArgumentException("ListPickerDialog items must be maps, but the first item is "
+					+(first==null?"null":first.getClass().getName()));
+		}
 		this.context=context;
 		this.items=items;
 		this.labels=labels;
@@ -54,7 +66,7 @@
 		 
 		dialog.setView(view, 0, 0, 0, 0);
 		dialog.setCancelable(false);
-		selected=(Map)items.get(0);
+		selected=(Map)first;
 	}
 
 
